The warehouse delivery test only follows one area through to a put-away. It stops right after the second area is scanned and the batch page opens. Nothing shows that a second batch goes into the second area rather than the first one. A stale area on the batch page would send batches to the wrong place on the dock without any visible error. I want a case that runs two full rounds back to back and checks what the second put-away sends.

The existing test `knownAreaThenBatchesGoIntoIt` opens the tile and scans "AREA0017". It then scans "BATCH17" on the `WareHandoverFragment` and checks that the `batchincrossarea` request carries "AREA0017", "BATCH17" and "OUT_HZ1". After that it returns to a fresh `CheckHandoverFragment`, scans "AREA0018" and only asserts that the current page is a `WareHandoverFragment`. The second round is never finished. If the batch page kept the first area across rounds, or the area check passed along an old value, this test would still pass.

I want a separate test that drives two complete rounds and looks at the request from the second one. With the correct flow, the first put-away sends areaNo "AREA0017" and batchNo "BATCH17". The second sends areaNo "AREA0018" and batchNo "BATCH18". If the area were stale, the second request would still say "AREA0017", and the new assertion would catch it. The warehouse code should be "OUT_HZ1" in both rounds because the canned consigner answer never changes. So it makes a good check that the second batch page still has a warehouse at all.

The scan-area, scan-batch, read-request sequence would now appear three times. I am pulling the round into a small private helper, `putAway`. It fetches the current `CheckHandoverFragment` through `ZfbPages.page`, scans the area into `trans_scan_input_textview`, then fetches the `WareHandoverFragment` and scans the batch into `et_scan_input`. It asserts that the last request was `batchincrossarea` and returns the request data as a `JSONObject`.

I am leaving the existing test exactly as it is rather than routing it through the helper. It also asserts that the consigner lookup happens right after the area scan, and I don't want to weaken or move any of its checks. The helper is also the obvious place to extend if more rounds or more fields come up later.

The new test does not assert whether the consigner lookup is repeated in the second round. That may be cached per fragment, and the test should not depend on it. It only checks what actually matters on the dock: the area, batch and warehouse in each `batchincrossarea` request. After the second round it also checks that the loading dialog from `ShadowDialog.getLatestDialog()` is no longer showing. Finally, it checks that the page is again a `CheckHandoverFragment` with an empty scan box, so the loop can continue for a third area. No new imports are needed, since `JSONObject`, `ShadowDialog` and the assert methods are already imported.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void eachAreaCarriesItsOwnBatches() throws Exception {
+        ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_WARE_DELIVERY_TOOL);
+
+        // Two rounds in a row: the second batch must go into the second area, not the first one.
+        JSONObject first = putAway(activity, "AREA0017", "BATCH17");
+        assertEquals("AREA0017", first.getString("areaNo"));
+        assertEquals("BATCH17", first.getString("batchNo"));
+        JSONObject second = putAway(activity, "AREA0018", "BATCH18");
+        assertEquals("AREA0018", second.getString("areaNo"));
+        assertEquals("BATCH18", second.getString("batchNo"));
+        assertEquals("OUT_HZ1", second.getString("warehouseRdcCode"));
+        // After the second round the page is again an empty area check with no loading dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        CheckHandoverFragment next = ZfbPages.page(activity);
+        assertEquals("", ZfbPages.text(next, R.id.trans_scan_input_textview));
+    }
+
+    @Test
     public void knownAreaThenBatchesGoIntoIt() throws Exception {
         ZFBPermissionActivity activity = ZfbPages.openTile(ZFBRouterManager.PAGE_WARE_DELIVERY_TOOL);
         CheckHandoverFragment check = ZfbPages.page(activity);
@@ -79,4 +97,15 @@
         ZfbPages.scan(next.getView(), R.id.trans_scan_input_textview, "AREA0018");
         assertTrue(ZfbPages.page(activity) instanceof WareHandoverFragment);
     }
+
+    /** Scans an area and then a batch into it, returning the data of the put-away request. */
+    private static JSONObject putAway(ZFBPermissionActivity activity, String area, String batch)
+            throws Exception {
+        CheckHandoverFragment check = ZfbPages.page(activity);
+        ZfbPages.scan(check.getView(), R.id.trans_scan_input_textview, area);
+        WareHandoverFragment batches = ZfbPages.page(activity);
+        ZfbPages.scan(batches.getView(), R.id.et_scan_input, batch);
+        assertEquals("mtop.dms.wmphup.batchincrossarea", MtopBackend.lastRequest().getApiName());
+        return new JSONObject(MtopBackend.lastRequest().getData());
+    }
 }
